setMaxCount on the image grid is stored but never used, so the grid always shows one cell per item however many the caller passes. Callers should be able to cap the number of visible cells, and by default the grid should stay unlimited.

Today the grid keeps a maxCount field that starts at 6, and setMaxCount writes to it. setCount copies the value into a local maxItemCount and then ignores it: the loop runs from 0 to count, inflating or reusing one ImageView per position and asking the listener to bind each one. So the limit does nothing. With count 8, the grid shows eight cells whatever maxCount holds.

I want the limit to apply inside setCount. The loop should run to the smaller of count and maxCount, so only the shown cells are added, cached and bound. I could start enforcing the existing default of 6, but every current caller would then quietly lose images past the sixth. The presenter passes paths.size() straight through, and I don't want detail screens with more photos to start dropping some. So I am changing the default to 0 and treating 0 or less as "no limit". That keeps every current call doing exactly what it does now, because the old 6 was never enforced. A positive value opts in to the cap. The unused local goes away, and the loop bound takes its place.

Edge cases. A zero or negative count still runs no iterations. A cap larger than count changes nothing. Because the loop bound shrinks, the cache of ImageViews only grows to the capped size, and click indices still come from indexOfChild, so they stay within the bound positions. The cap takes effect on the next setCount call. Since setBoxingImageGridLayoutManager triggers attach and probably setCount straight away, setMaxCount has to be called before the listener is set. I'm documenting that on the setter rather than storing the last requested count to rebuild later. The setCount doc comment also needs a sentence about the cap.

Examples. With maxCount left at its default and count 8, the grid shows and binds eight cells before and after this change. After setMaxCount(3) and count 8, the present code shows eight cells, but the new code shows three, with onBindItem called for positions 0, 1 and 2 only. A test should check both cases, and also that count 2 with a cap of 3 still shows two cells.

@@ -22,7 +22,10 @@
 import java.util.List;
 
 public class BoxingDisplayImageGridLayout extends GridLayout {
-    private int maxCount = 6;
+    /**
+     * Upper bound on the number of cells shown by setCount. 0 or less means no limit.
+     */
+    private int maxCount = 0;
     private int padding;
     /**
      * Holds every item view created so far, in order. setCount reuses them by position and only
@@ -96,14 +99,15 @@
     /**
      * Removes all children, re-adds cached views for positions below the cache size and inflates
      * the rest. For example, with 4 cached views and count 6, views 0 to 3 are reused and two are
-     * created. Every cell is rebound on each call, and count 0 leaves the grid empty.
+     * created. Every cell is rebound on each call, and count 0 leaves the grid empty. When a
+     * positive max count is set, only that many cells are shown and bound.
      */
     public void setCount(int count) {
         removeAllViews();
 
-        final int maxItemCount = maxCount;
+        final int shownCount = maxCount > 0 ? Math.min(count, maxCount) : count;
 
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < shownCount; i++) {
             if (i < imageViews.size()) {
                 addView(imageViews.get(i));
             } else {
@@ -118,6 +122,10 @@
 
     }
 
+    /**
+     * Limits how many cells setCount shows; 0 or less removes the limit. The value applies on the
+     * next setCount call, so set it before setting the listener, whose attach may fill the grid.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
